Searching local music only looks at track titles, and the whole search text has to appear in the title as typed. Typing an artist or album name finds nothing unless a title happens to contain it, and "beatles abbey" matches no track at all. Search should find tracks whose title, artist or album contains each typed word, in any order, still sorted by title.

Today searchContent puts the whole search text between % signs and binds it as one argument for a single "title LIKE ?" selection on the external audio media table, sorted by title. Two weaknesses follow from that. Only the title column is consulted, although the rows it reads back also carry artist and album, and those are what people often type. And the text is matched as one block, so several words only match when they stand together in that order in a title.

I want to split the search text at white space. Each word becomes one parenthesised group "(title LIKE ? OR artist LIKE ? OR album LIKE ?)", and the groups are joined with AND. Every word thus has to turn up somewhere in the track, but it may sit in a different column from the others. The words stay bound arguments, each wrapped in % and added three times, once per column, so no user text is joined into the SQL. I build the selection the same way getContent builds its column terms, with a StringBuilder, the same AND joining and an argument list, so both entry points read alike. The alternative of one OR across the three columns with the whole text keeps the word-order problem. Matching on an artist or album id, as the group requests do, needs a lookup step first, which is far more than a text search warrants. The sort order stays TITLE and the table stays EXTERNAL_CONTENT_URI.

A small private helper does the splitting. Splitting a blank string with "\\s+" after trim yields one empty string, so the helper skips empty words. A blank text then gives no words, an empty selection and no arguments. I expect query to pass an empty selection as no filter, which lists every track. That is practically what "%%" on the title did before, apart from rows whose title is null, but it still has to be checked. I treat a null search text the same way rather than searching for the letters "null" as the present concatenation does. LIKE wildcards typed by the user, % and _, keep working as they do today. I don't escape them, because that is a separate question.

For an example, take "beatles abbey". Today the selection is "title LIKE ?" with ["%beatles abbey%"], which returns nothing unless a title contains that exact phrase. Afterwards it becomes two groups joined by AND, with "%beatles%" three times followed by "%abbey%" three times, and it finds every track on an album called "Abbey Road" by an artist named "The Beatles". A single word such as "queen" now matches tracks by that artist as well as titles containing it.

A test should pin down the argument count, three per word, and the selection text for two words. It should also check that a blank or null query leaves the selection empty and that extra spaces between words create no empty groups.

@@ -77,17 +77,29 @@
 	}
 
 	/**
-	 * The tracks whose title contains the search text.
+	 * The tracks whose title, artist or album contains every word of the search text.
 	 */
 	@Override
 	public IContentModel searchContent(Context context, IContentAction contentAction, String searchQuery) throws ContentProviderException
 	{
+		StringBuilder selection = new StringBuilder();
 		List<String> args = new ArrayList<String>();
-		// The text is wrapped in % so it matches anywhere in the title, and it is bound as an
-		// argument rather than joined into the SQL.
-		args.add("%" + searchQuery + "%");
+		for (String word : words(searchQuery))
+		{
+			// Each word must occur in one of the three columns, e.g. "beatles abbey" gives
+			// "(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (...)". The word is wrapped in %
+			// so it matches anywhere, and it is bound as an argument rather than joined into the SQL.
+			selection.append(selection.length() == 0 ? "" : " AND ").append("(")
+					.append(MediaStore.Audio.AudioColumns.TITLE).append(" LIKE ? OR ")
+					.append(MediaStore.Audio.AudioColumns.ARTIST).append(" LIKE ? OR ")
+					.append(MediaStore.Audio.AudioColumns.ALBUM).append(" LIKE ?)");
+			String pattern = "%" + word + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
 		return query(context, checkRequest(contentAction), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				MediaStore.Audio.AudioColumns.TITLE + " LIKE ?", args, MediaStore.Audio.AudioColumns.TITLE);
+				selection.toString(), args, MediaStore.Audio.AudioColumns.TITLE);
 	}
 
 	private LocalMediaSearchRequest checkRequest(IContentAction contentAction) throws ContentProviderException
@@ -161,6 +173,26 @@
 		return result;
 	}
 
+	/**
+	 * The words of a search text, split at white space; none for a null or blank text.
+	 */
+	private static List<String> words(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if (text != null)
+		{
+			for (String word : text.trim().split("\\s+"))
+			{
+				// Splitting a blank text yields one empty string, which is skipped.
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 	private static String string(Cursor cursor, String column)
 	{
 		int index = cursor.getColumnIndex(column);
